When the session id cannot be read, or comes back empty, the report payload's psid says "s-unknown" but the uploaded record itself still carries a null or empty session id. The comment in the record builder claims the id is replaced later, yet only the JSON payload ever gets the fallback. Callers of the public report entry point who pass no session id get a payload with no psid at all. The record and its payload should always name the same non-empty session id, so uploaded reports can be grouped by session.

Today createRecord reads the session id from ConfigManager and stores it on the record, leaving it null if the read throws. enqueueReport then derives a local sessionId: the record's value when it is non-null and non-empty, otherwise the literal "s-unknown". That local value goes into the MultiTask and eventually into buildJson as psid. Nothing ever writes it back into record.sessionId. The comment in createRecord says "enqueueReport later replaces that with s-unknown", which is only true of the payload, not of the record that StatsReporter.report receives.

So take two inputs. If getSessionId throws, record.sessionId is null, the payload psid is "s-unknown", and the record is uploaded with a null session id. If getSessionId returns "", psid is again "s-unknown" while the record keeps "". Only when it returns something like "abc" do the two agree, both "abc". After the fix the first two cases upload a record whose sessionId is "s-unknown", matching psid, and the third case is unchanged.

There is a second hole in the public report method, which forwards straight to buildReport with whatever sessionId it is given. If that argument is null, buildJson calls put("psid", null), and org.json treats a null value as removal, so the psid key is silently missing from the payload. The fallback logic lives only in enqueueReport, so this path never gets it.

The cause is that the fallback is an inline expression in one caller instead of a rule applied where the payload is built. I want a single private helper that picks the first non-empty of two candidate ids and otherwise returns "s-unknown", with that literal held in a private constant. enqueueReport uses it on the record's id alone and writes the result back to the record before creating the task. buildReport uses it with the passed-in id first and the record's id second, then stores the result on the record and passes it to buildJson. That way the record and psid agree whichever entry point is used, and the value is decided once per report.

I considered only changing createRecord to set "s-unknown" directly in its catch block. That covers the throw case but not an empty return value, and not callers of report who pass their own record and a null id. I also considered resolving only in buildReport, but enqueueReport's local sessionId feeds the task and should already be the final value, so resolving in both places, through the same helper, is the simplest consistent choice. Writing the id onto the record in buildReport as well is harmless on the enqueue path, because by then it is already the same string.

Edge cases: when report is called with a non-empty sessionId that differs from record.sessionId, the record now takes the passed id, since that is what psid shows; previously the two could diverge. A null record still fails inside the try block and is swallowed, exactly as record.payload = payload would have failed before, so callers still never see an exception. The constant is private and the public REPORT_APP_ID is untouched, so no other file's names shift. The string value "s-unknown" itself stays identical, so anything downstream keyed on it keeps working.

Comments need updating too: the createRecord note about replacement must describe that the resolved id is written back onto the record, and the enqueueReport Javadoc should say the session id is resolved before the task is built and stored on the record. No other comment needs updating for the session id.

A test should stub getSessionId to throw and capture the record passed to StatsReporter.report, asserting that record.sessionId is "s-unknown" and that the payload's psid is the same string. A second case returns "" and expects the same outcome. A third calls report directly with a null sessionId and a record holding "abc", expecting both the record and psid to be "abc"; with both null, both should be "s-unknown".

@@ -31,6 +31,9 @@
 public final class ReportUploader {
 
     public static final String REPORT_APP_ID = "1004781";
+
+    // Session id used in both the record and the payload when no usable id is available.
+    private static final String UNKNOWN_SESSION_ID = "s-unknown";
 
     /**
      * Default executor and queue, which the setters and resetDefaults restore when given null.
@@ -73,8 +76,9 @@
             record.channelSource = request.getChannelSource();
         }
 
-        // If reading the session id fails it is left null, and enqueueReport later replaces that
-        // with s-unknown.
+        // If reading the session id fails it is left null here. enqueueReport later resolves a
+        // null or empty id to s-unknown and writes the resolved id back onto the record, so the
+        // record and the payload psid always carry the same value.
         try {
             record.sessionId = ConfigManager.getInstance().getSessionId();
         } catch (Throwable e) {
@@ -88,12 +92,28 @@
         // Failures while building or sending are swallowed, so callers on the report path never
         // see an exception.
         try {
-            String payload = buildJson(chain, sessionId);
+            String resolvedId = resolveSessionId(sessionId, record.sessionId);
+            record.sessionId = resolvedId;
+            String payload = buildJson(chain, resolvedId);
             record.payload = payload;
             StatsReporter.report(record);
         } catch (Throwable e) {
             // Reporting failures are ignored.
         }
+    }
+
+    /**
+     * Returns the first of the two ids that is neither null nor empty, or s-unknown when neither
+     * is usable, so the payload psid and the record's session id are never missing.
+     */
+    private static String resolveSessionId(String preferred, String fallback) {
+        if (preferred != null && preferred.length() != 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.length() != 0) {
+            return fallback;
+        }
+        return UNKNOWN_SESSION_ID;
     }
 
     /**
@@ -182,13 +202,15 @@
      * The queue and the executor are each read once into locals, so one task gets a consistent
      * pair even if they are swapped concurrently. Returns false instead of throwing if building
      * the record or submitting the task fails, for example when the executor rejects the task.
+     * The session id is resolved before the task is built and stored on the record, so the
+     * uploaded record never keeps a null or empty id while its payload names s-unknown.
      */
     public static boolean enqueueReport(AdSettings settings, ChainTracker.Chain chain) {
         try {
             ReportRecord record = createRecord(settings);
-            String sessionId = (record.sessionId != null && record.sessionId.length() != 0)
-                    ? record.sessionId
-                    : "s-unknown";
+            String sessionId = resolveSessionId(record.sessionId, null);
+            // Store the resolved id so the record and the payload psid agree.
+            record.sessionId = sessionId;
             EventQueue handler = reporter;
             Executor executor = currentExecutor;
             MultiTask task = new MultiTask(record, chain, sessionId, handler, (byte) 3);
